Tapping a bill on the fee selection screen always leaves the first few bills chosen, yet the tap handling never says so plainly. It walks the list up to twice per tap, clearing and setting flags in separate passes and flipping the tapped row in between, so a reader has to combine the passes to learn which bills end up chosen. Please simplify this so the rule is expressed once and is easy to check. Every tap must still give the same selection, the minimum-count reminder must stay as it is, and callers should notice nothing.

The tap handler has two branches, split on whether the tapped position is below `limitNum`. The first clears the flag on every bill in one loop, then runs a second loop that sets the flag on the rows below the limit. The other branch runs a loop setting every row before the tapped one, flips the tapped `item`, and runs another loop clearing every row after it. That makes four loops over `itemListBean.getList()` with almost the same shape.

What all of them produce is a prefix: some number of bills from the top are selected and the rest are not. In the first branch that number is the limit. In the second it is `position + 1` if the tapped row was off and becomes on, or `position` if it was on and becomes off. The code never states this number, so the reader has to reconstruct it from the passes. Anyone who adjusts one loop and forgets its partner can break the prefix without any obvious sign.

I want the branches to decide only how many bills are selected, and one small private method, `selectFirstBills`, to write the flags. It makes a single pass and gives each row `i < count`. That one comparison covers both setting and clearing, so no separate reset is needed. I could merge the loops inside each branch instead, but the two branches would still each carry their own version of the same prefix logic, and that duplication is the awkward part.

Take five bills with a limit of 2 and rows 0 to 2 selected, and tap row 4. Today the first loop sets rows 0 to 3, the flip turns row 4 on, and the last loop finds nothing after it, so all five are selected. With the new lines row 4 is off, the count is 5, and rows 0 to 4 get true. Tapping row 4 again flips it off today and leaves rows 0 to 3. With the new lines the row is on, the count is 4, and the outcome is the same.

For the other branch, tap row 1 in that same list. Today everything is cleared and then rows 0 and 1 are set; the new lines pass 2 and get the same two rows. If the limit is 6 and there are only five bills, both forms select all five, because the loop is bounded by the list size and every index is below 6. The reminder toast keeps its place after the selection and still builds its text from `getLimitNum()`, so its wording does not move.

The limit is parsed today in the branch condition and again on each turn of the second loop. I parse it once into a local before the condition. A value that is not an integer still throws at the same moment, before any flag has been touched, so that failure does not shift. The second branch has to read the tapped row's flag before anything is written. It does, because the count is worked out as the argument before the method body runs.

One assumption deserves a check. The old code flips the `item` it is handed, while the new code writes to the list element at `position`. These are probably the same object, since the adapter is presumably filled from this very list, and the surrounding loops already rely on `position` matching the list order. I also take `setSelectValue` to be a plain setter, so dropping the intermediate clear-then-set writes has no effect anyone could see. The full refresh through `notifyDataSetChanged` stays, as one tap can still change many rows.

`RoomPaymentActivity` starts this screen for a result, and the selection it gets back should be the same as before. A test should pin the final flags after a tap below the limit, a tap on an unselected later row, a second tap on that row, and a tap on a selected row in the middle: with rows 0 to 4 on and limit 2, tapping row 2 must leave only rows 0 and 1. A limit larger than the list is worth one more case.

@@ -107,32 +107,17 @@
                     // resets the selection to exactly those rows and shows a reminder of the
                     // minimum. For example, with limit 2 and five bills, tapping row 1 leaves rows
                     // 0 and 1 selected.
-                    if (position < Integer.valueOf(itemListBean.getLimitNum())) {
-                        for (int i = 0; i < itemListBean.getList().size(); i++) {
-                            itemListBean.getList().get(i).setSelectValue(false);
-                        }
-
-                        for (int i = 0; i < itemListBean.getList().size(); i++) {
-                            if (i < Integer.valueOf(itemListBean.getLimitNum())) {
-                                itemListBean.getList().get(i).setSelectValue(true);
-                            }
-                        }
+                    int limitNum = Integer.valueOf(itemListBean.getLimitNum());
+                    if (position < limitNum) {
+                        selectFirstBills(limitNum);
                         ToastUtils.showToast("至少选择"+itemListBean.getLimitNum()+"个账单");
                     } else {
                         // For a later row, every row before it is selected, the tapped row flips,
                         // and every row after it is cleared. With limit 2 and rows 0–2 selected,
                         // tapping row 4 selects rows 0–4; tapping row 4 again leaves rows 0–3.
-                        for (int i = 0; i < itemListBean.getList().size(); i++) {
-                            if (i < position) {
-                                itemListBean.getList().get(i).setSelectValue(true);
-                            }
-                        }
-                        item.setSelectValue(!item.isSelectValue());
-                        for (int i = 0; i < itemListBean.getList().size(); i++) {
-                            if (i > position) {
-                                itemListBean.getList().get(i).setSelectValue(false);
-                            }
-                        }
+                        // So the selection ends just before the tapped row if it was selected, and
+                        // includes it otherwise.
+                        selectFirstBills(item.isSelectValue() ? position : position + 1);
                     }
                     // The whole list is refreshed because one tap can change flags on many rows.
                     adapter.notifyDataSetChanged();
@@ -218,6 +203,17 @@
     }
 
     /**
+     * 选中前 count 个账单，其余账单取消选中
+     */
+    private void selectFirstBills(int count) {
+        // One pass writes every flag, so the selection is always a prefix of the list; a count
+        // beyond the list size selects every bill.
+        for (int i = 0; i < itemListBean.getList().size(); i++) {
+            itemListBean.getList().get(i).setSelectValue(i < count);
+        }
+    }
+
+    /**
      * 展示余额
      */
     public final void loadBalance(String subjectNumber) {
